Callers that decide at runtime which diagnostics section to print (digest, entry, heading, trail and so on) have to write their own branching over the eleven separate print methods. Add a way to print a section chosen by its name, and a way to list the names that are accepted. An unknown name should fail loudly instead of printing nothing.

The class offers eleven static print methods: printDigest, printEntry, printHeading, printTrail, printSpan, printKey, printNote, printPoint, printQueue, printSnow and printRain. Each takes a String[] meta and writes one message to standard output. The only way to reach one of them is to call it directly. When the section to print comes from data, such as a command argument or a list of sections to dump, every caller needs its own if/else chain or switch that maps a word to a method. Those chains drift apart, and a typo in one of them quietly prints nothing.

I want a single static entry point, print(kind, meta), that switches on the lower-case section name and forwards meta unchanged to the matching method. A switch on strings keeps the mapping explicit and readable, and it fits the plain style of the file. Reflection on "print" + capitalised name would be shorter, but it would also expose any future static method that happens to start with print, and it would hide the mapping from anyone reading the class. A map of lambdas would suit as well, but it adds machinery that nothing else in the file uses.

Callers also need to know which names are valid, for example to validate input or show help. So I add a private static table of the eleven names in the same order as the methods appear. A public printKinds() returns a clone of it, so callers cannot change the table. The table and the switch must list the same names. A test should pin that down by calling print for every entry of printKinds() and checking that none of them throws.

For edge cases, an unknown name such as "Digest" or "summary" reaches the default branch and throws IllegalArgumentException whose message includes the name. That makes a mistake visible instead of silent. The match is deliberately case-sensitive, because the existing method names give no case-folding rule to follow. A null kind makes the string switch throw NullPointerException. I leave that as it is rather than adding a special guard. The meta array is passed through untouched, so print does whatever the underlying method does with it.

As examples, print("rain", meta) calls printRain(meta) and so produces exactly the same output as calling printRain directly today. print("fog", meta) has no equivalent today, because a caller would have had to write its own branching. With the new lines it throws IllegalArgumentException("Unknown print kind: fog"). printKinds() returns an eleven-element array that starts with "digest" and ends with "rain". The existing print methods keep their names, signatures and output, so current callers are unaffected.

@@ -3,6 +3,9 @@
 import java.util.Date;
 
 public class DiagnosticsHelper {
+
+	private static final String[] PRINT_KINDS = { "digest", "entry", "heading", "trail", "span", "key", "note",
+			"point", "queue", "snow", "rain" };
 
 	public static void printDigest(final String[] meta) {
 		System.out.println(Messages.text(""));
@@ -53,6 +56,28 @@
 		System.out.println(Messages.text(
 				""));
 	}
+
+	public static String[] printKinds() {
+		return PRINT_KINDS.clone();
+	}
+
+	public static void print(final String kind, final String[] meta) {
+		switch (kind) {
+		case "digest": printDigest(meta); break;
+		case "entry": printEntry(meta); break;
+		case "heading": printHeading(meta); break;
+		case "trail": printTrail(meta); break;
+		case "span": printSpan(meta); break;
+		case "key": printKey(meta); break;
+		case "note": printNote(meta); break;
+		case "point": printPoint(meta); break;
+		case "queue": printQueue(meta); break;
+		case "snow": printSnow(meta); break;
+		case "rain": printRain(meta); break;
+		default:
+			throw new IllegalArgumentException("Unknown print kind: " + kind);
+		}
+	}
 	
 
 	public void spinLoopB() {
